The commissioning name tests compare every dated file name with a date captured once, when the test class loads. If the suite starts just before midnight and a name is built just after it, the name carries the next day's date and the test fails although the code is right. The dated names should be accepted whenever their date is the day on which the name is actually built. The names without a date, those for SCF, should be checked on their own, so a failure points straight at the kind of name that broke.

Today the class holds a private static final DATE, formatted as yyyyMMdd from a new Date() when the class is initialised. The commissioning test then builds four expected names by concatenating a fixed prefix, DATE and an extension. These are the element commissioning name, the radio network zip, the backup name and the report name. Each is compared with assertEquals against what CommissionUtils returns at the moment of the call. The class comment says as much: most names end with today's date, so the expected values are built with DATE.

The weakness is the gap in time between the two readings of the clock. DATE is read once, during class initialisation, while the names are built later, each inside its own call. On a date boundary the two can differ. Take a run whose class is loaded at 23:59:59.9 on 2024-01-31. DATE is "20240131", and the first assertEquals expects "CommissionUtils.Commissioning_North1_BTS_20240131.xml". If getCommissioningFileName runs a moment later it returns "CommissionUtils.Commissioning_North1_BTS_20240201.xml" and the test fails, even though the utility did exactly what it should. The longer the suite runs before this class, the wider that window becomes, because the class may load well before these methods are reached.

One fix the code invites is to loosen the check to a regular expression on eight digits. I don't want that, because it stops pinning the date at all: a name carrying last year's date, or a month and day swapped, would pass. Another is to recompute DATE inside the test method before each assertion. That narrows the window but does not close it, because the clock is still read before the call and not around it. What closes it is to read the date just before building the name and again just after. Then the name is accepted if it equals the prefix, either of those two dates and the suffix. Any date the utility could honestly have used lies between those two readings. With only day granularity and a call far shorter than a day, the two readings cover every date the utility could have seen.

So the static field gives way to a small today() method that formats the current date each time it is called. Beside it goes an assertDated helper that takes a message, a prefix, a suffix and a Supplier of the name. The helper reads today(), calls the supplier, reads today() again and asserts that the name matches one of the two expected forms. The supplier is what makes the ordering possible: the name must be built inside the helper, between the two clock readings, not before the helper is entered. That needs an import of java.util.function.Supplier. The lambdas capture the local lists, which are effectively final, so they compile as they stand. List.of is already used in the file, so lambdas are certainly available on this language level. A fresh SimpleDateFormat per call also avoids sharing a formatter that is not thread safe, though that is only a side benefit here.

On the example above, the new check reads before as "20240131", builds the name with "20240201" and reads after as "20240201". The second alternative matches and the test passes. On an ordinary afternoon both readings are the same day. The helper then demands exactly "CommissionUtils.Commissioning_North1_BTS_" followed by that day and ".xml", which is as strict as the present assertEquals. A name with a wrong date, a wrong site part or a wrong extension still fails in both cases.

A failure message matters more now that assertTrue replaces assertEquals, since assertTrue prints no expected and actual values by itself. The helper therefore puts the given message, the actual name and the form built with the earlier date into the failure text. Whoever reads a failure sees the same information assertEquals would have shown. The radio network case keeps its existing message word for word. The other three get short messages of their own, since they had none before.

The SCF names carry no date, so they need none of this, and they do not belong in the same method. I split the present test in two. The first covers the four dated names through assertDated. The second covers the two getCommissioningFileNameforSCF cases with plain assertEquals, exactly as before: "North 1_BTS.xml" for the BTS list and site "North 1", and "CommissionUtils.CommissioningFile.zip" for the RNW list and an empty site. Each method builds its own bts and site lists from element. Both lists are small and cheap to build, and I would rather not turn them into shared static state. The comments about the space staying in the SCF name and the fixed zip name move along with their assertions unchanged.

Nothing outside this class relies on DATE, since it is private, so removing it is safe. The class comment, however, names DATE and explains the expected values through it, so it has to be rewritten. It should now say that a dated name is accepted with the date read just before or just after the name is built, because a run may cross midnight. The comments above the commissioning and backup assertions remain true: the site still loses its space, and the backup name is still the backup key followed by the whole commissioning name for site S.

What the tests pin down afterwards is unchanged in substance. Every prefix and extension is the same string as today, the element and site order is the same, and RNW still yields a zip without an element. The date must still be a real yyyyMMdd rendering of the day the name was built, not any eight digits. The second test, on the file name character validator and its message map, is untouched, since it involves no date.

One edge I considered is a clock that steps backwards between the two readings. The helper compares against both readings regardless of their order, so it still accepts whatever the utility produced in between. I leave it at that and add no further tolerance.

@@ -1,8 +1,8 @@
 /*
  * Checks the file names CommissionUtils builds from the target elements and the site name. It also
  * checks how FileNameCharacterValidator cleans the default name held in a SaveChooserModel, and
- * the messages it uses. Most names end with today's date, so the expected values are built with
- * DATE.
+ * the messages it uses. Most names end with today's date; as a run may cross midnight, a dated
+ * name is accepted with the date read just before or just after the name is built.
  */
 package com.nokia.em.sitemgr.services.commission;
 
@@ -18,16 +18,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /** The names the wizards offer for the files they save, and the clean-up of a name with invalid characters. */
 public class CommissionFileNamesTest {
+    /** Today's date in yyyyMMdd form, the form the dated names carry. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     /**
-     * Today's date in yyyyMMdd form, computed once when the class loads, as the expected names
-     * carry it.
+     * Builds a name and checks that it is the prefix, a date and the suffix, the date being the one
+     * read just before or just after the name is built, so that a run across midnight still passes.
      */
-    private static final String DATE = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private static void assertDated(String message, String prefix, String suffix, Supplier<String> name) {
+        String before = today();
+        String actual = name.get();
+        String after = today();
+        assertTrue(message + ": " + actual + " is not " + prefix + before + suffix,
+                actual.equals(prefix + before + suffix) || actual.equals(prefix + after + suffix));
+    }
 
     /**
      * An anonymous element that has only a name; backup must be overridden, and this one returns
@@ -43,19 +55,25 @@
     }
 
     @Test
-    public void namesFollowTheTargetsAndTheSite() {
+    public void datedNamesFollowTheTargetsAndTheSite() {
         List<CommissionableElement> bts = List.of(element("BTS"));
         List<CommissionableElement> site = List.of(element(CommissionableElement.ELEMENT_NAME_RNW), element("BTS"));
         // The site name loses its space, North 1 becoming North1, and the element name follows it.
-        assertEquals("CommissionUtils.Commissioning_North1_BTS_" + DATE + ".xml",
-                CommissionUtils.getCommissioningFileName(bts, "North 1"));
-        assertEquals("radio network parameters go in a zip, without an element",
-                "CommissionUtils.Commissioning_" + DATE + ".zip", CommissionUtils.getCommissioningFileName(site, null));
+        assertDated("the element follows the site", "CommissionUtils.Commissioning_North1_BTS_", ".xml",
+                () -> CommissionUtils.getCommissioningFileName(bts, "North 1"));
+        assertDated("radio network parameters go in a zip, without an element", "CommissionUtils.Commissioning_",
+                ".zip", () -> CommissionUtils.getCommissioningFileName(site, null));
         // The backup name is the backup key followed by the whole commissioning name for site S.
-        assertEquals("CommissionUtils.BackupCommissionUtils.Commissioning_S_BTS_" + DATE + ".xml",
-                CommissionUtils.getBackupFileName(bts, "S"));
-        assertEquals("CommissionUtils.CommissioningReport_North1_" + DATE + ".txt",
-                CommissionUtils.createCommissionReportFileName("North 1"));
+        assertDated("the backup key comes first", "CommissionUtils.BackupCommissionUtils.Commissioning_S_BTS_",
+                ".xml", () -> CommissionUtils.getBackupFileName(bts, "S"));
+        assertDated("the report carries the site", "CommissionUtils.CommissioningReport_North1_", ".txt",
+                () -> CommissionUtils.createCommissionReportFileName("North 1"));
+    }
+
+    @Test
+    public void scfNamesCarryNoDate() {
+        List<CommissionableElement> bts = List.of(element("BTS"));
+        List<CommissionableElement> site = List.of(element(CommissionableElement.ELEMENT_NAME_RNW), element("BTS"));
         // The SCF name keeps the space in the site name and carries no date.
         assertEquals("North 1_BTS.xml", CommissionUtils.getCommissioningFileNameforSCF(bts, "North 1"));
         // With RNW among the targets and an empty site name, the SCF name is a fixed zip name.
